The preview dialog exists only to show the menu built for an item, yet that menu appears only when the user right-clicks inside the text area. Someone who left-clicks the area, or who presses Enter in it, gets no response and may conclude that the preview is empty or broken. A plain left-click inside the area should open the same preview menu at the pointer, and Enter should open it at the area's top left corner. Right-clicking must keep working as it does today, and clicks with a modifier key held should not trigger the new behaviour.

The dialog attaches a context menu to `area` with `area.setMenu(menu)` and leaves everything else to the platform. The platform opens a control's menu on its own context gesture, normally the right mouse button, and nothing in this part of `createContents` reacts to any other input. The comment above the attachment says as much: the preview appears when the user right-clicks inside that area. For an ordinary control that is fine, because the context menu is an extra. Here the menu is the whole point of the window, so a user who tries the obvious left-click first sees nothing at all.

What I want is a second and third way to reach the very same menu, not a second menu. The manager already empties itself before each showing, and its listener refills it through `makeMenu` with the stored `item`. That refill hangs on the menu being shown, not on which button caused it. So if I make the attached `Menu` visible from code, the listener runs just as it does for a right-click and the entries come out the same. I therefore take the menu back from `area.getMenu()`, set its location and call `setVisible(true)`, with no extra field and no new call to `makeMenu`.

The obvious alternative is to open the menu by itself as soon as the dialog appears. I decide against it: a menu popping up unasked covers the label before it can be read, and after it is dismissed the user would still need to know about the right button. Another option is a button that opens the preview, but the dialog deliberately creates no button bar, and a button would need a new translated text. Reacting to input in the area itself needs no new text.

For the mouse I listen to the release, not the press, so the menu does not open while the button is still held. Three conditions matter. The button must be 1, so the right button stays with the platform and never opens the menu twice. No modifier may be held, because on some platforms Control with the left button is itself the context gesture, and handling it here as well could show the menu twice. And the release must lie inside the client area, because a control still receives the release of a drag that began in it and ended outside.

Some values make this concrete. A left-click released at 40, 60 in the area does nothing at present; with the new listener it opens the menu at the display position matching 40, 60. A press in the area that is released at -5, 20 does nothing today and still does nothing, since that point is outside the client rectangle. A left-click at 40, 60 with Control held is ignored by the new code, so whatever the platform does with it remains in force. A right-click arrives with button 3 and is ignored in the same way.

For the keyboard I use default selection, which a single-line `Text` reports when Enter is pressed. `area` is probably single-line, which is worth confirming when trying this out. Because there is no button bar, there should be no default button competing for that key. Enter carries no pointer position, so I pass 0, 0, the top left corner of the area. Both routes need the conversion from area coordinates to display coordinates, so that lives in one small private method.

The comment about right-clicking becomes incomplete, so it has to name the other ways in, and the note at the top of the file should mention them too. The label's wording comes from a resource and may speak only of right-clicking; that would still be true, though someone may want to extend it later. The preferences page creates the dialog with a shell and a menu item, and neither the constructor nor its arguments need to change.

A user interface test should send a left button release inside the area and check that the attached menu is shown with the entries a right-click gives. It should also cover Enter, a release outside the area and a release with Control held, the last two expecting no menu from this code. Opening the preview twice in a row is worth checking as well, to pin down that the entries are rebuilt and not doubled when the menu is opened from code.

@@ -2,7 +2,9 @@
  * Shows a dialog with a label and a text area, and previews the given menu item as the text area's
  * context menu. createContents builds all of the content itself rather than calling the base
  * class, so no button bar is created. The menu manager empties itself before each showing, and the
- * listener asks the plug-in interface to refill it from the item stored in the field.
+ * listener asks the plug-in interface to refill it from the item stored in the field. Besides the
+ * platform's own context menu gesture, a plain left-click or the Enter key in the text area opens
+ * the same menu.
  */
 package com.ibm.tpf.menumanager.dialogs;
 
@@ -15,6 +17,10 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -75,13 +81,43 @@
 			}
 		});
 		// The menu is attached to the text area only, so the preview appears when the user
-		// right-clicks inside that area.
+		// right-clicks inside that area, or left-clicks or presses Enter there (see below).
 		Menu menu = mgr.createContextMenu(area);
 		area.setMenu(menu);
+
+		// Clicks with a modifier are left alone, since Ctrl+click already is the context menu
+		// gesture on some platforms. A drag that ends outside the area is not a click in it.
+		area.addMouseListener(new MouseAdapter () {
+
+			public void mouseUp(MouseEvent e) {
+				boolean plain_click = e.button == 1 && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+				if (plain_click && area.getClientArea().contains(e.x, e.y)) {
+					showPreviewMenu(e.x, e.y);
+				}
+			}
+		});
+		// Enter has no pointer position, so the menu opens at the area's top left corner.
+		area.addSelectionListener(new SelectionAdapter () {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				showPreviewMenu(0, 0);
+			}
+		});
 		
 		applyDialogFont(composite);
 	  	PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, CommonResources.getHelpResourceString("preview"));
 	  		
 		return composite;
 	}
+
+	/**
+	 * Opens the text area's context menu at the given position, which is relative to the text area.
+	 * Making the menu visible notifies the menu listener, so the entries are rebuilt just as they
+	 * are for a right-click.
+	 */
+	private void showPreviewMenu(int x, int y) {
+		Menu menu = area.getMenu();
+		menu.setLocation(area.toDisplay(x, y));
+		menu.setVisible(true);
+	}
 }
